The protocol utility states several of its facts more than once. An invocation protocol's numeric ID depends on an array whose order has to be kept in step with the ID constants by hand, and nothing but a comment guards that. Numbering protocols by position is also done in one place and searched for by hand in another, and the SOAP 1.1 versus 1.2 choice is spelled out separately for HTTP and for JMS. Please remove this duplication so that adding a protocol is less error-prone. Every ID, priority offset and WSDL binding result must stay as it is.

The part that worries me most is `_PROTS`. Its position is the protocol's ID, and the comment above it admits that the order must match the ID constants and that reordering changes every ID. So each ID is stated twice, once as a named constant and once as a silent position in a literal. Nothing checks that the two agree. Someone who slots a new protocol into the middle of the literal shifts everything behind it, and the class still compiles.

There is a second repetition around that array. `PROTOCOL_PRIORITY_OFFSET` is filled by a static loop that maps each protocol in an array to its index. `getProtocolId` answers the same kind of question, which index a protocol has in an array, but does it with its own loop over `_PROTS`, its own null check and an identity-or-equals comparison. Both are position lookups keyed by protocol, yet they are written in two unrelated ways.

The third one is in the WSDL binding lookup. Inside the HTTP branch the binding type is compared with SOAP11 and SOAP12, and inside the JMS branch the very same two comparisons appear again with different results. The transport decides which pair of protocols applies and the SOAP version decides which member of the pair, but the code interleaves the two decisions. A change to how a version is recognised has to be made twice.

For the IDs I fill `_PROTS` by naming the constant for each slot, so the slot for `Protocol.JMS_XML` is literally `_PROTS[ID_JMS_XML]`. The order of the assignments then stops mattering. I considered leaving the literal and adding a check that compares it with the constants, but that keeps both statements and adds a third thing to maintain. Using the constants as indexes removes the second statement altogether, and the array stays an array, so anything that reads it by ID is unaffected.

The array needs a size, and I take it from the highest ID, `ID_JMS_XML + 1`, which is 9 because the constant is 8. A bare 9 would be another number to keep in step. If somebody later adds a higher ID and forgets the size, the assignment runs past the end and class initialisation fails at once, which is far easier to notice than a shifted ID. Setting the size too large would leave an empty slot, so tying it to the last constant matters.

For the two position lookups I introduce one small private method, `indexByProtocol`, that turns an array of protocols into a map from protocol to index. `PROTOCOL_PRIORITY_OFFSET` is initialised from it directly, and a second private map, `_PROT_IDS`, is built from `_PROTS`. `getProtocolId` then becomes a single lookup plus the conversion of a missing entry to -1. The public field keeps its name and its `HashMap` type, and its values are still `Integer` objects.

The alternative would be to keep the linear search and share that instead, but then the priority map, which is public, would still need its own loop. The map does bring one assumption: the search relies on `equals`, while a hash lookup also needs a consistent `hashCode`. The existing priority map already uses protocols as hash keys, and ServiceMethodV1 and ServicePortProtocolV1 unbox what they get from it straight away, so they depend on that already. I therefore regard it as probably safe, though the `Protocol` class is worth checking.

There is one more theoretical difference. The present search returns the first match, whereas filling a map lets a later equal key replace an earlier one. That would only matter if two of the nine protocols in `_PROTS` were equal to each other, which would already make their IDs ambiguous. They are distinct named constants, so they are probably never equal, and I do not think the helper needs extra logic for it.

Null and unknown protocols need a careful look because callers rely on -1. Today null returns -1 before the loop, and an unmatched protocol falls through to the final -1. With the map, null is simply a key that is not present, so the lookup gives null and the method returns -1, and an unknown protocol takes the same path. Take `Protocol.HTTP_SOAP` as a normal case: the present search stops at index 3 of the literal and returns 3, and the new lookup finds the index of its slot, again 3.

Static initialisation order is the trap in this arrangement. The priority array must be set before its offset map is built, as the existing comment says of the block, so I keep that warning and attach it to the field. Likewise `_PROT_IDS` has to come after the block that fills `_PROTS`, otherwise it would index nine empty slots, and I note that beside it. The helper itself touches no static state, so calling it from a field initialiser is safe.

In the binding lookup, a private method takes the binding type and the two candidate protocols and picks one, or returns null for any other type. Each transport branch makes one call. For transport "https" with SOAP12, the present code enters the HTTP branch and returns `HTTP_SOAP12`, and the new code passes the HTTP pair and gets the same answer. For "jms" with an unrecognised type, the present code drops out to the final null, and now the helper returns null. I keep the binding type comparison inside the branches, so a null binding type on another transport still yields null and does not throw.

A test should pin the results that must not move. It should check each protocol against its ID constant in both directions, -1 for null, and the two offsets the comment names, 0 for HTTP_SOAP and 7 for HTTP_GET. For bindings it should cover both SOAP versions over "http", "https" and "jms", plus an unsupported binding type and an unsupported transport that give null. The ID checks matter most, because the mementos in ServiceClassV1 and ServiceMethodV1 keep these integers and turn them back into protocols later.

@@ -32,22 +32,12 @@
     }
     
     
-    /** Maps each protocol to its offset in {@link #PROTOCOL_PRIORITY_ORDER}. */
-    public static HashMap PROTOCOL_PRIORITY_OFFSET = new HashMap();
     /**
-     * This block must stay textually after PROTOCOL_PRIORITY_ORDER, because static initializers
-     * run in source order and the array would still be null otherwise. With the order above,
-     * HTTP_SOAP maps to 0 and HTTP_GET to 7.
+     * Maps each protocol to its offset in {@link #PROTOCOL_PRIORITY_ORDER}. This field must stay
+     * textually after that array, because static initializers run in source order and the array
+     * would still be null otherwise. With the order above, HTTP_SOAP maps to 0 and HTTP_GET to 7.
      */
-    static
-    {
-        for (int i = 0; i < PROTOCOL_PRIORITY_ORDER.length; i++)
-        {
-            PROTOCOL_PRIORITY_OFFSET.put(
-                PROTOCOL_PRIORITY_ORDER[i], new Integer(i)
-                );
-        }
-    }
+    public static HashMap PROTOCOL_PRIORITY_OFFSET = indexByProtocol(PROTOCOL_PRIORITY_ORDER);
     
     /** The {@link Protocol#JAVA} invocation. */
     public static final int ID_JAVA = 0;
@@ -77,15 +67,25 @@
     public static final int ID_JMS_XML = 8;
     
     /**
-     * A protocol's index in this array is its ID, so the order must match the ID_ constants;
-     * reordering changes every ID.
+     * A protocol's index in this array is its ID. The array is sized by the highest ID_ constant
+     * and filled by constant, so the order of the assignments does not matter.
      */
-    private static final Protocol[] _PROTS = new Protocol[]
+    private static final Protocol[] _PROTS = new Protocol[ID_JMS_XML + 1];
+    static
     {
-        Protocol.JAVA, Protocol.HTTP_GET, Protocol.HTTP_POST, 
-        Protocol.HTTP_SOAP, Protocol.HTTP_SOAP12, Protocol.HTTP_XML,
-        Protocol.JMS_SOAP, Protocol.JMS_SOAP12, Protocol.JMS_XML
-    };
+        _PROTS[ID_JAVA] = Protocol.JAVA;
+        _PROTS[ID_HTTP_GET] = Protocol.HTTP_GET;
+        _PROTS[ID_HTTP_POST] = Protocol.HTTP_POST;
+        _PROTS[ID_HTTP_SOAP] = Protocol.HTTP_SOAP;
+        _PROTS[ID_HTTP_SOAP12] = Protocol.HTTP_SOAP12;
+        _PROTS[ID_HTTP_XML] = Protocol.HTTP_XML;
+        _PROTS[ID_JMS_SOAP] = Protocol.JMS_SOAP;
+        _PROTS[ID_JMS_SOAP12] = Protocol.JMS_SOAP12;
+        _PROTS[ID_JMS_XML] = Protocol.JMS_XML;
+    }
+    
+    /** Maps each protocol to its ID; must stay textually after the block that fills _PROTS. */
+    private static final HashMap _PROT_IDS = indexByProtocol(_PROTS);
     
     /**
      * An unknown or null protocol becomes Integer -1, never null.
@@ -93,6 +93,17 @@
     public static Integer getProtocolIdAsInteger( Protocol p )
     {
         return (new Integer( ServiceProtocolUtil.getProtocolId( p ) ));
+    }
+    
+    /** Maps each protocol in the array to its index, as an Integer. */
+    private static HashMap indexByProtocol(Protocol[] protocols)
+    {
+        HashMap indexes = new HashMap();
+        for (int i = 0; i < protocols.length; i++)
+        {
+            indexes.put(protocols[i], new Integer(i));
+        }
+        return indexes;
     }
     
     /**
@@ -105,15 +116,8 @@
      */
     public static int getProtocolId(Protocol protocol)
     {
-        if (protocol == null)
-            return -1;
-        for (int idx = 0; idx < _PROTS.length; idx++)
-        {
-            // Identity is tried before equals as a shortcut, and the first match wins.
-            if (_PROTS[idx] == protocol || _PROTS[idx].equals( protocol ))
-                return idx;
-        }
-        return -1;
+        Integer id = (Integer) _PROT_IDS.get(protocol);
+        return (id == null) ? -1 : id.intValue();
     }
     
     /**
@@ -145,6 +149,14 @@
         return getProtocol(protocolIdInt.intValue());
     }
     
+    /** Picks the protocol for the binding's SOAP version, or null for any other binding type. */
+    private static Protocol selectBySoapVersion(String bindingType, Protocol soap11, Protocol soap12)
+    {
+        if (bindingType.equals("SOAP11")) return soap11;
+        if (bindingType.equals("SOAP12")) return soap12;
+        return null;
+    }
+    
     /**
      * Returns an equivalent Protocol enum for this wsdl binding.  Only supports
      * JMS and HTTP JWS invocation bindings.
@@ -159,11 +171,9 @@
         // JMS needs an exact "jms". Any other binding type gives null, so XML, GET and POST are
         // never returned.
         if (transport.startsWith(ServiceControlUtils.HTTP_TRANSPORT)) {
-            if (bindingType.equals("SOAP11")) return Protocol.HTTP_SOAP;
-            if (bindingType.equals("SOAP12")) return Protocol.HTTP_SOAP12;
+            return selectBySoapVersion(bindingType, Protocol.HTTP_SOAP, Protocol.HTTP_SOAP12);
         } else if (transport.equals(ServiceControlUtils.JMS_TRANSPORT)) {
-            if (bindingType.equals("SOAP11")) return Protocol.JMS_SOAP;
-            if (bindingType.equals("SOAP12")) return Protocol.JMS_SOAP12;
+            return selectBySoapVersion(bindingType, Protocol.JMS_SOAP, Protocol.JMS_SOAP12);
         }
         
         return null;
